The subscription prompt always shows the same disclaimer and the same "view plans" label, no matter where it is opened from. It is shown from the live player, search results, movie details and general activity screens. Each of these has a different reason for asking, but the user always gets one generic message. Callers should be able to supply their own description and button label when they want one. Screens that pass nothing should keep today's texts. A custom text must also survive the dialog being recreated, for example after rotation.

Right now the dialog gets both of its texts from fixed resources. `setDescription` always sets `R.string.subscription_disclaimer` on `txtSubscribeDesc`. `setSubscribeBtn` always sets `R.string.view_plans` on `btnSubscribe`. No caller can influence either one, and every call site builds the dialog with `new SubscriptionDialog()` and shows it under `TAG`. So a player screen and a search screen produce exactly the same prompt. Letting the calling screen explain why a subscription is needed is the obvious next step for a dialog whose only job is to sell the subscription.

The way to pass the texts in is already suggested by how `DialogFragment` works. Public setters or constructor parameters would live in plain fields. The framework recreates the fragment through its no-argument constructor after a configuration change or process death, and those fields would then be lost: the dialog would come back with the default disclaimer. Fragment arguments are saved and restored by the fragment manager, so I store the two optional strings in a `Bundle`. A static `newInstance(String description, String buttonText)` fills that bundle, the usual pattern for fragments. The public no-argument constructor stays as it is, so every existing `new SubscriptionDialog().show(...)` call keeps compiling and behaving exactly as before.

On the reading side, a small private helper `getArgumentOrDefault(key, defaultResId)` checks `getArguments()`. It returns the stored string when it is present and not empty, and otherwise falls back to `getString(defaultResId)`. `setDescription` calls it with `ARG_DESCRIPTION` and the disclaimer resource. `setSubscribeBtn` calls it with `ARG_BUTTON_TEXT` and the view-plans resource. One helper keeps the null and empty handling in a single place instead of repeating it in both setters. Both setters still run from `onCreateView` after the view lookups, and the header comment already relies on that order, so nothing changes there. The rest of `setSubscribeBtn` also stays the same: the default button style and the click listener that dismisses the dialog and opens the shop.

Edge cases. `newInstance` accepts null for either value, so a caller can override only the description and keep the standard button label, or the other way round. An empty string is treated like null. Otherwise a caller that builds a text from data that turned out empty would show a blank description or a label-less button, which is worse than the default. When the fragment was created without arguments, `getArguments()` returns null, and the helper goes straight to the resource. That is the path every current caller takes.

Two examples. With `new SubscriptionDialog()`, the old lines put the disclaimer resource into the description and the view-plans resource onto the button. The new lines find no arguments and do the same. With `newInstance("Live channels need a subscription", null)`, the description view shows "Live channels need a subscription", because the stored value is non-null and non-empty. The button still shows the view-plans resource, because its key holds null.

The argument keys are private constants. The values only round-trip through the fragment's own saved state and are never persisted elsewhere or sent anywhere, so their exact spelling has no outside consequences. `TAG` stays a public static field with the same value, so lookups by tag elsewhere, such as the player test that finds the dialog through the fragment manager, still work.

The class header comment currently says `onCreateView` fills the description and button. That is still true, but it should now mention that the texts may come from the caller with the resources as fallback, so I amend it. No new imports are needed: `Bundle` is already imported, and `String.isEmpty` is standard library.

A test should pin down three cases. First, a dialog from the plain constructor shows the disclaimer and view-plans texts. Second, `newInstance` with both values shows both custom strings. Third, `newInstance` with a null or empty value falls back to the matching resource for that view only. A fourth check could recreate the fragment, for example by rotating the host in a Robolectric activity, and confirm that the custom description is still displayed, since that is the reason for using arguments instead of fields.

@@ -1,7 +1,9 @@
 /*
  * Tells the user a subscription is needed and offers a button that opens the shop, plus an exit
  * icon that closes the dialog. onCreateView finds the views and then fills the description and
- * button, which relies on the fields already being set. onResume sizes the window to 90% of the
+ * button, which relies on the fields already being set. Callers may supply their own description
+ * and button label through newInstance; anything missing falls back to the default string
+ * resources. onResume sizes the window to 90% of the
  * screen width with a transparent background.
  */
 package com.garrilin.streannott.dialogs;
@@ -31,9 +33,26 @@
 
     public static String TAG = SubscriptionDialog.class.getSimpleName();
 
+    private static final String ARG_DESCRIPTION = "arg_description";
+    private static final String ARG_BUTTON_TEXT = "arg_button_text";
+
     ConstraintLayout parent;
     TextView txtSubscribeDesc, btnSubscribe;
     ImageView btnSubscribeExit;
+
+    /**
+     * Creates a dialog that shows the given description and button label instead of the default
+     * texts. Either value may be null or empty, in which case the default text is kept. The values
+     * are kept in the fragment arguments so they survive the dialog being recreated.
+     */
+    public static SubscriptionDialog newInstance(String description, String buttonText) {
+        SubscriptionDialog dialog = new SubscriptionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onResume() {
@@ -77,12 +96,23 @@
         return view;
     }
 
+    private String getArgumentOrDefault(String key, int defaultResId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return getString(defaultResId);
+    }
+
     private void setDescription() {
-        txtSubscribeDesc.setText(getString(R.string.subscription_disclaimer));
+        txtSubscribeDesc.setText(getArgumentOrDefault(ARG_DESCRIPTION, R.string.subscription_disclaimer));
     }
 
     private void setSubscribeBtn() {
-        btnSubscribe.setText(getString(R.string.view_plans));
+        btnSubscribe.setText(getArgumentOrDefault(ARG_BUTTON_TEXT, R.string.view_plans));
         ViewBackgroundHelper.applyDefaultDialogBtnStyle(btnSubscribe);
         btnSubscribe.setOnClickListener(new View.OnClickListener() {
 
